The rule and terms pages opened from registration, the red-packet screen and elsewhere are dead ends. Any link inside one of them does nothing when tapped, so the server pages cannot point readers to a related rule page. Links that stay on the same H5 site should open in place. The back key and both back areas in the title bar should then step back through those pages and close the screen only from the first page. Links to any other site should stay inert as they are today.

Today `setData` chooses a title and loads the H5 base URL followed by the flag digit. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. Returning true tells the WebView that the app has handled the navigation, and since nothing else is done with it, every tapped link is swallowed. The page can never go anywhere, so the WebView never builds up any history. That is also why the back handling can be so blunt: the title bar's left listener and the `left_layout` case in `widgetClick` both just call `finish()`.

The missing piece is navigation inside the server's own pages. A rules page that mentions another rule, such as the withdrawal rules page linking to the red-packet rules, has no working way to send the reader there. The fix has to loosen the client so same-site links load. Once they do, the back controls have to walk that history instead of dropping the user out of the screen from a page they navigated to.

For deciding what counts as the same site, I compare hosts. I parse the tapped URL and `SiteManager.getH5_URL()` with `android.net.Uri` and take `getHost()`. If both are present and equal, ignoring case, the client returns false and the WebView loads the link itself, which adds it to the back history. Anything else still returns true, so off-site links stay inert exactly as now. I considered a plain `startsWith` against the base URL. But the base is built to have a digit appended, so a prefix match would probably admit only sibling protocol pages and miss other pages the site serves. Comparing hosts matches "same site" more honestly. The base URL is read inside the callback, as the rest of `setData` already reads it on each use, and I leave the bare `SiteManager.getH5_URL();` statement alone.

On the back side, I add one private helper that calls `webView.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. Both the title bar's left click listener and the `left_layout` case switch to it. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` when there is no history, so the hardware back key behaves the same way. `webView` is assigned in `initViews` just after the listeners are set, so no null check is needed there. The class header comment says both back areas close the screen, which stops being true, so I rewrite that sentence to describe the new behaviour.

Take flag 6, as passed from registration. Today the screen shows "注册服务条款" and loads the base URL followed by 6. A tapped link to the base URL followed by 7, on the same host, hits `shouldOverrideUrlLoading`, gets true, and nothing happens. With the new lines that link loads in the same WebView. Back, from either title bar area or the key, returns to the base URL followed by 6, and a second back closes the screen. A link to a different host gets true both before and after, so it is still ignored.

Some edge cases. If the tapped URL has no host, as with `mailto:` or `javascript:` links, `getHost()` is null and the link stays blocked. If `getH5_URL()` were to return null, the base host is null and `equalsIgnoreCase(null)` is false, so everything stays blocked rather than crashing. The title bar keeps the title chosen from the flag while the user moves between pages. That seems acceptable for a small group of related rule pages, and I won't tie the title to the page title here. An unknown flag still loads nothing, so there is no history and back closes immediately, as before. Because cache mode is `LOAD_NO_CACHE`, going back refetches the earlier page from the network. That matches how the first load already works.

Callers are unaffected. `RegisterActivity` and `MyHongBaoActivity` still start the screen with `setFlags(6)` and `setFlags(3)` and get the same title and first page. Nothing about the URL format sent to the server changes.

A test should pin down several things. On a fresh screen, back from either title bar area or the key closes the activity. A same-host link loads and then back returns to the first page without closing. A different-host link and a hostless link do not navigate. The override return values can be checked directly by calling the client with a same-host URL and a foreign URL and expecting false and true respectively.

@@ -2,11 +2,14 @@
  * Shows one server-hosted page in a WebView, chosen by the Intent flags value 1 to 8; each value
  * sets a matching title and loads the H5 base URL with that digit appended. The WebView is
  * configured in initViews and the page is loaded in setData, so the settings are in place before
- * the first load. Both the title bar's left area and the left_layout view close the screen.
+ * the first load. Links that stay on the H5 host open in the same WebView; other links are
+ * ignored. The back key, the title bar's left area and the left_layout view step back through
+ * those pages and close the screen once the first page is showing again.
  */
 package com.valritix.express.order;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,7 +39,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		webView = (WebView)findViewById(R.id.webView);
@@ -90,6 +93,14 @@
 		webView.setWebViewClient(new WebViewClient() {  
 	        @Override  
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+	            // Links on the same host as the H5 pages open in place and join the back
+	            // history; anything else is still swallowed.
+	            String base = SiteManager.getH5_URL();
+	            String host = url == null ? null : Uri.parse(url).getHost();
+	            String baseHost = base == null ? null : Uri.parse(base).getHost();
+	            if (host != null && host.equalsIgnoreCase(baseHost)) {
+	                return false;
+	            }
 	            return true;  
 	        }  
 	  
@@ -101,9 +112,26 @@
 		switch (v.getId()) {
 		case R.id.left_layout:
 			// No break is needed, since this is the only case and nothing can fall through.
-			finish();
+			goBackOrFinish();
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
